The Me tab tests only check the logged-out state right after logging out. They never check what the login card and the avatar do once nobody is logged in: after a logout, after deleting the account, or from a fresh start. They should open the login dialog, not the user menu. The tests also never show that logging out hides the outfit count while outfits are still stored, or that logging back in restores the counts. The "counts only when logged in" rule should be pinned down across a whole logout and login cycle.

Today the user menu is reached through openUserMenu. It clicks a view, takes the latest dialog from ShadowDialog and asserts that it contains btn_delete_account. Its comment says this button is what tells the user menu apart from the login dialog. So the tests already rely on the same two views opening different dialogs depending on the login state. But nothing checks the other branch. After assertLoggedOut passes in userMenu_cancelLogoutAndDeleteAccount, the test logs straight back in. If the login card still opened the stale user menu after logout, or opened nothing at all, every current assertion would still pass.

I want a small helper that is the counterpart of openUserMenu. It clicks a view while nobody is logged in and confirms that the click opened a dialog without the user menu's controls. I can only compare against the latest dialog, so the proof that something opened has to be careful. My first thought is assertNotSame against the previous latest dialog. That would break if the activity reuses one login dialog instance between clicks. Instead the helper asserts that the previous latest dialog is either null or no longer showing, then clicks, then asserts that the latest dialog is showing. A dialog that shows after the click must have been opened by it, whether it is new or reused. The helper then asserts that the dialog has neither btn_delete_account nor tv_user_account, both of which belong to the user menu. It returns the dialog so the caller can dismiss it.

The precondition holds where I call the helper. In the first test, the user menu is already asserted not showing after btn_logout, which is the last dialog before the new check. After the account deletion, the last dialog is the confirmation AlertDialog whose positive button was clicked. Clicking a positive button dismisses an AlertDialog. At the start of the counts test no dialog has been shown in the activity yet, so getLatestDialog is probably null, which the helper accepts.

In the first test I check both entry points after logout, login_card and user_avatar, because the test already says the avatar opens the same menu as the card. Each opened dialog is dismissed without logging in. I then assert that UserManager still reports logged out, so closing the login dialog does not log anyone in. Dismissing leaves the dialog not showing, so the second iteration's precondition holds. After the account deletion I repeat the check with login_card alone. A deleted account should leave the tab in the same logged-out state as a plain logout, so the card opening the login dialog again completes that path.

assertLoggedOut currently checks the login text, the balance and the clothes count, but not the outfit count. In the first test this gap does not matter, because no outfit is stored there. In the counts test it does: one outfit is stored, and the test asserts "0" for tv_my_outfits_count only before the first login. I add the outfit count to assertLoggedOut as "0". The same helper then covers both tests, and the header comment's "zeroed texts on screen" stays accurate. I mention the new login-dialog checks in the header comment as well.

The counts test is where the rule is actually stated, yet it ends right after the login. I extend it through a full cycle. It logs out through the user menu's btn_logout, then calls assertLoggedOut, which now demands "0" for both counts even though two clothes and one outfit remain stored. Then it logs in as alice again, calls reopenMeTab and expects the counts to come back as "2" and "1" and the balance as "12.50". This shows that logout hides the counts without deleting the underlying data. It also catches a logout that wipes the stored clothes, which the current assertions would miss.

Take the counts test with two clothes and one outfit stored. Under the current lines, the last check after login is tv_my_today_coins equal to "0.30", and nothing is asserted afterwards. Under the new lines, after btn_logout the screen must read "点击登录", "0.00", clothes "0" and outfits "0". After logging alice back in and reopening the tab, it must read clothes "2", outfits "1" and balance "12.50", the same values the first login produced. If the logout cleared ClothingDataManager, the second login would show clothes "0" and the test would fail there.

Now the first test just after logout. Today the test moves straight on to loginThroughStandIn. With the new lines, clicking login_card must bring up a showing dialog with no btn_delete_account and no tv_user_account. If the click reopened the user menu, the btn_delete_account assertion fails. If the click did nothing, the latest dialog is still the user menu, which is not showing, and the isShowing assertion fails.

I considered cancelling the delete confirmation through its negative button as another case. I do not know that the AlertDialog has a negative button at all, and getButton would return null if it does not. So I leave that path alone and only add checks whose premises the file already establishes.

At the start of the counts test I also use the helper on login_card while nobody is logged in, next to the existing "0" count assertions. This ties the first logged-out state of that test to the same behaviour checked after logout and after deletion. The dialog is dismissed before the stand-in login, so it cannot interfere with the balance refresh that reopenMeTab waits for.

No existing assertion is loosened or removed. openUserMenu, reopenMeTab and the test method names stay as they are. No new imports are needed: assertNull, assertTrue and assertFalse are already imported, and the helper uses only Dialog and ShadowDialog, which the file already uses.

@@ -5,7 +5,8 @@
  * deletion wait on its replies. startOnMeTab and text come from MeLoginTest. After every login,
  * reopenMeTab is called so the tab redraws in the logged-in state before anything is asserted.
  * assertLoggedOut checks the login flag in UserManager and in a new UserDataManager, as well as
- * the zeroed texts on screen.
+ * the zeroed texts on screen. While logged out, the login card and the avatar must open the login
+ * dialog again instead of the user menu, which openLoginDialog checks.
  */
 package com.drarodor.outfit;
 
@@ -86,6 +87,25 @@
         return menu;
     }
 
+    /**
+     * Clicks the view while nobody is logged in and returns the dialog it opens, which must be the
+     * login dialog and not the user menu.
+     */
+    private static Dialog openLoginDialog(MainActivity activity, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The showing check below only proves that the click opened a dialog if none was showing
+        // before; a reused dialog instance passes as well as a new one.
+        assertTrue(before == null || !before.isShowing());
+        activity.findViewById(viewId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Neither control of the user menu may appear in the login dialog.
+        assertNull(dialog.findViewById(R.id.btn_delete_account));
+        assertNull(dialog.findViewById(R.id.tv_user_account));
+        return dialog;
+    }
+
     private static void assertLoggedOut(MainActivity activity) {
         assertFalse(UserManager.getInstance(activity).isLoggedIn());
         // Logout has to clear both stores; each could report a login on its own.
@@ -93,6 +113,8 @@
         assertEquals("点击登录", text(activity, R.id.login_text));
         assertEquals("0.00", text(activity, R.id.tv_balance));
         assertEquals("0", text(activity, R.id.tv_my_clothes_count));
+        // Stored outfits must be hidden as well, not only the clothes.
+        assertEquals("0", text(activity, R.id.tv_my_outfits_count));
     }
 
     @Test
@@ -120,6 +142,14 @@
         assertFalse(menu.isShowing());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertLoggedOut(activity);
+
+        // Once logged out, the login card and the avatar open the login dialog instead of the
+        // user menu; closing it without logging in keeps the user logged out.
+        for (int viewId : new int[] {R.id.login_card, R.id.user_avatar}) {
+            Dialog login = openLoginDialog(activity, viewId);
+            login.dismiss();
+            assertFalse(UserManager.getInstance(activity).isLoggedIn());
+        }
 
         // Logs in again so that the deletion path starts from a logged-in menu.
         AppTestSupport.loginThroughStandIn("me_menu");
@@ -135,6 +165,9 @@
         // so far, not just the latest, and the wait polls for up to 5000 ms.
         AppTestSupport.waitFor("account deleted", () -> ShadowToast.showedToast("注销成功"), 5000);
         assertLoggedOut(activity);
+        // A deleted account leaves the tab as a logout does: the login card offers the login
+        // dialog again.
+        openLoginDialog(activity, R.id.login_card).dismiss();
     }
 
     @Test
@@ -150,6 +183,9 @@
         // in.
         assertEquals("0", text(activity, R.id.tv_my_clothes_count));
         assertEquals("0", text(activity, R.id.tv_my_outfits_count));
+        // Nobody is logged in yet, so the login card offers the login dialog; it is closed before
+        // the stand-in login.
+        openLoginDialog(activity, R.id.login_card).dismiss();
 
         AppTestSupport.loginThroughStandIn("alice");
         // the copy kept on the phone is out of date; the backend's answer on resume replaces it
@@ -159,6 +195,20 @@
         assertEquals("1", text(activity, R.id.tv_my_outfits_count));
         assertEquals("12.50", text(activity, R.id.tv_balance));
         assertEquals("0.30", text(activity, R.id.tv_my_today_coins));
+
+        // Logging out hides the counts again although the two clothes and the outfit stay stored.
+        Dialog menu = openUserMenu(activity, R.id.login_card);
+        menu.findViewById(R.id.btn_logout).performClick();
+        assertFalse(menu.isShowing());
+        assertLoggedOut(activity);
+
+        // Logging back in brings the same counts back, so the logout hid the data without
+        // deleting it.
+        AppTestSupport.loginThroughStandIn("alice");
+        reopenMeTab(activity);
+        assertEquals("2", text(activity, R.id.tv_my_clothes_count));
+        assertEquals("1", text(activity, R.id.tv_my_outfits_count));
+        assertEquals("12.50", text(activity, R.id.tv_balance));
     }
 
     @Test
